The node-parsing test checks that bad input shows the failure message, but it barely checks what a failed parse does to the timeline. After empty input it only asserts that the item count is not above 2. After the "1000 x" failure it checks nothing about the items. It never tries a non-numeric start, or a valid pair followed by a broken one. The price test also never shows that the demo price drops away for a name that matches no demo entry. These invalid-input paths should be pinned down exactly, so that a partial or sticky result cannot slip through unnoticed.

The second test feeds text into `nodeInput` and runs `ParseNodesListener`. The first input, "100 200\n300 400\n500\n", yields two items, and the lone 500 is dropped. Then comes empty input, which must set `statusLabel` to "解析失败". After that, "600  700\r\n\r\n800 900" must append two more items. Last, "1000 x" must fail. The comments state the intended behaviour plainly: empty input "adds nothing", and a non-numeric end "makes the whole input fail". The assertions enforce much less than that.

After the empty parse the check is `assertFalse(items.size() > 2)`. That passes if the failure path wrongly clears the timeline or drops an item. The comment says nothing is added, so the count should be exactly 2, and `assertEquals(2, items.size())` says so. This is strictly stronger. It was the only use of `assertFalse`, so that static import goes as well. Keeping an unused import would only draw a warning.

After the "1000 x" parse, the test looks only at the status label. "Whole input fails" implies the listener is atomic: no item from a failed input lands on the timeline. Right now a listener that appended a half-parsed item, or one with a zero end, would still pass. Before that parse the timeline holds four items: 100–200, 300–400, 600–700 and 800–900. So the expectation after the failure is `items.size()` still equal to 4.

The CRLF parse deserves the same care. The test reads `items.get(3).end` and expects 900. That would also pass if the blank line somehow produced a stray item at index 2 and 800 900 landed at index 3 by accident. I want the count to be 4, index 2 to be 600–700, and index 3 to start at 800. With those pinned, the tolerance for doubled spaces, CRLF and blank lines is really shown to produce just the two pairs.

Two invalid shapes are not covered at all. One is a non-numeric start, "x 1000". A parser that checks only the second token would let it through, or it might throw somewhere other than the place that sets the status text. The other is the atomicity case proper: "1100 1200\n1300 y". The first line is fine and the second is not. If the listener appends as it goes, 1100–1200 ends up on the timeline although the input as a whole is reported as failed. Both should leave the status at "解析失败" and the count at 4. Before each of these parses I set `statusLabel` back to the empty string. Otherwise a failure message left over from the previous case would make the status assertion meaningless.

As a worked example, take "1100 1200\n1300 y". Under a correct listener the label reads "解析失败" and the four items remain. Under an incremental one the label still reads "解析失败" but the size becomes 5. Today nothing in the test would notice that. Under the new lines the size check catches it.

For the first pair of the first input, the test checks only index 1. I add a check that index 0 spans 100 to 200. That anchors the ordering the later index arithmetic depends on. The comment that index 3 is the 800 to 900 item only holds if the first parse produced exactly two items.

In the price test, the demo case sets the label name to "abc123" and expects a price of 1. Nothing shows that the discount is tied to the current name rather than latched once it is applied. The test already shows that the name "ffff0000", which matches no demo entry, gets the normal price. So I rename the label to "xyz789", which contains no "abc", refresh, and expect eng's rate again. That gives 1800 seconds and a price of 3, the same value the test already expects for eng before the demo name. The language is still eng, because nothing in between changes `languageBox`.

I do not add cases whose outcome the existing comments and assertions do not already imply. Whitespace-only input, a lone number as the whole input, reversed or negative pairs, or a language missing from the table could each reasonably go either way. Asserting any of them would invent behaviour rather than pin down what the code promises. Each added case here follows from a stated rule: exact counts after failures, an all-or-nothing failure, and the demo price depending on the name.

The comment on the empty parse said `items` "reflects each later parse". That stays true and is now used directly by the exact-count checks, so it needs no change. The comment that says a non-numeric end fails the whole input is extended to say that nothing from that input is kept. Other existing comments remain accurate.

@@ -6,7 +6,6 @@
 package app.align;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,6 +54,11 @@
 		dialog.refreshDuration();
 		// With the label named 'abc123', which matches the demo entry 'abc', the price falls to 1.
 		assertEquals(String.format(UiStrings.totalFormat, 1800, 1), dialog.durationLabel.getText());
+		// A name that matches no demo entry is charged the normal rate again, so the demo price
+		// does not stick once it has been applied.
+		dialog.durationLabel.setName("xyz789");
+		dialog.refreshDuration();
+		assertEquals(String.format(UiStrings.totalFormat, 1800, 3), dialog.durationLabel.getText());
 		// The selection lives in the MainWindow singleton, so it is cleared for other tests.
 		MainWindow.getInstance().setSelection(null);
 	}
@@ -69,6 +73,8 @@
 
 		Vector<SubtitleItem> items = Timeline.getInstance().getItems();
 		assertEquals(2, items.size());
+		assertEquals(100, items.get(0).start);
+		assertEquals(200, items.get(0).end);
 		assertEquals(300, items.get(1).start);
 		assertEquals(400, items.get(1).end);
 		// The test expects the pair's second number as the item's text and type 5.
@@ -80,18 +86,38 @@
 		new ParseNodesListener(dialog).actionPerformed(null);
 		// Empty input fails with the dialog's failure message and adds nothing.
 		assertEquals("解析失败", dialog.statusLabel.getText());
-		// items is the live timeline vector, so it reflects each later parse.
-		assertFalse(items.size() > 2);
+		// items is the live timeline vector, so it reflects each later parse. A failed parse
+		// neither adds nor removes items.
+		assertEquals(2, items.size());
 
 		dialog.statusLabel.setText("");
 		// Runs of spaces, CRLF endings and blank lines are tolerated; both pairs are appended
 		// after the first two items, so index 3 is the 800 to 900 item.
 		dialog.nodeInput.setText("600  700\r\n\r\n800 900");
 		new ParseNodesListener(dialog).actionPerformed(null);
+		assertEquals(4, items.size());
+		assertEquals(600, items.get(2).start);
+		assertEquals(700, items.get(2).end);
+		assertEquals(800, items.get(3).start);
 		assertEquals(900, items.get(3).end);
 		dialog.nodeInput.setText("1000 x");
 		new ParseNodesListener(dialog).actionPerformed(null);
-		// A non-numeric end makes the whole input fail.
+		// A non-numeric end makes the whole input fail, and nothing from it is kept.
 		assertEquals("解析失败", dialog.statusLabel.getText());
+		assertEquals(4, items.size());
+
+		dialog.statusLabel.setText("");
+		dialog.nodeInput.setText("x 1000");
+		new ParseNodesListener(dialog).actionPerformed(null);
+		// A non-numeric start fails the same way.
+		assertEquals("解析失败", dialog.statusLabel.getText());
+		assertEquals(4, items.size());
+
+		dialog.statusLabel.setText("");
+		dialog.nodeInput.setText("1100 1200\n1300 y");
+		new ParseNodesListener(dialog).actionPerformed(null);
+		// A valid pair before a broken one is not appended either: the input fails as a whole.
+		assertEquals("解析失败", dialog.statusLabel.getText());
+		assertEquals(4, items.size());
 	}
 }
